The playback tests never check what happens when a track runs to its end in the middle of the list, or when repeat is set to one track. They never check that play after pause carries on from the paused position rather than starting over, or that a track can still be played after one fails. Each test also checks the play and pause buttons in its own way, and some only look at one of the two. These cases should be covered, and the buttons should be checked against the service's state in one consistent way, so that regressions here show up.

The test class drives the Radio257181 page through the shadow media player. Every source has a fixed duration: an hour for the stream, a minute for each track and five seconds for the jingle. Time moves only through play, which idles the main looper. That makes track ends and positions exact, so cases about timing can be pinned down precisely rather than approximately.

Three tests exist today. The first walks the transport controls, the second covers the end of the last entry under repeat all and repeat off, and the third covers a source that throws. Several behaviours the page surely has are not exercised at all. Nothing checks that when track one reaches its 60000 ms end the list moves on to track two. Nothing checks what repeat one track does at the end, even though the first test already reaches ONE_TRACK by clicking the repeat indicator. The first test shows that play after stop restarts the current track, but nothing shows that play after pause resumes. Nothing checks that the page recovers after a failed source. These are the paths a change to AudioService or the page is most likely to break quietly.

The button checks are also uneven. After the tap in the first test, both buttons are checked. After pause, the test checks the state and only that play is visible. After stop, only the state is checked, and the buttons are not looked at. In the error test the state and the play button are checked, but the pause button is not. A page that left both buttons visible after a pause or an error would pass. I want one private helper that takes an AudioService.PlayerState. It asserts the service is in that state, and asserts that pause is VISIBLE and play is GONE when the state is Playing, and the reverse otherwise. That pairing comes straight from the first test's opening checks, where playing shows pause and hides play, so the helper encodes a rule the file already relies on.

Using the helper in the existing tests only adds checks. Where the first test read two visibilities after the tap, it now also asserts Playing. Where it read Paused and the play button, it now also asserts that pause is GONE. After stop it now checks both buttons, in addition to the unchanged time text and seek bar checks. In the error test, the separate state and play-button lines become one helper call, which also covers the pause button. No existing assertion is loosened; each becomes a superset. The class comment at the top should mention that the checks compare the buttons with the service's state, so it stays accurate.

For pause and resume, the timeline works out exactly. Tap track one, play 2100 ms, pause, and record getPosition. Click play and play 1100 ms. Under the present code there is no such test. With the new one, the position should be at least pausedAt plus 1100, which is 3200 if the pause landed at 2100. A restart from zero would leave it at 1100 and fail. The time text should read 0:03. That holds whether the page's one-second update keeps ticking through the pause, landing at 3000 ms of clock and position, or restarts at resume, landing at 3100. Either way the formatter drops the partial second and shows 0:03. This is the exact counterpart of the first test's stop-then-play check, which expects 0:01 after 1100 ms.

For repeat one, the test clicks the repeat indicator once on a fresh page and asserts ONE_TRACK, the same step the first test relies on. That assertion also guards the assumption that one click gets there. The test then taps the jingle and plays 5100 ms, the same span the existing repeat test uses to pass the jingle's 5000 ms end. The expected outcome is that the title is still the jingle, the state is Playing, and the playlist index is still 3, the jingle's index as the repeat-off check already states. The position should be below 5000, because a restarted jingle has only about 100 ms behind it. If the service wrongly fell back to repeat-all behaviour, the title would become the live stream, as the existing test shows, and the title check would catch it.

For the mid-list advance, I choose repeat all from the menu so the outcome does not hinge on what repeat off means in the middle of the list. The existing comment only says repeat off stops on the finished last entry, and I do not want to pin down an unclear rule. Tapping track one and playing 60100 ms should show track two, because next from track one gives track two in the first test, with the state Playing. The position should be below 60000, since track two has only run since the 60000 ms mark. I leave out the list index here, because only the jingle's index of 3 and the stream being first are established, and a title check is enough.

For recovery after a failure, I register the same IOException on track two's source, tap it, and expect Stopped with the buttons to match. I then tap track one and expect Playing, with the title text replaced by "Track one" instead of the error message. After 1100 ms the time should show 0:01. This pins down that an error does not leave the player or the page stuck. It is a real risk, because the title view is reused for the message.

I considered driving the seek bar through its listener, but the mapping from progress to milliseconds is not fixed anywhere in these tests, so any expected value would be a guess. I also considered checking shuffle order, but the order is random and the file only asserts the mode. Both are left for another day rather than written as weak checks.

An alternative to the helper would be copying the two visibility lines into each new test. That is the pattern that already drifted, with some places checking one button and some two. A single helper keeps every test checking the same rule, and a future layout change only has to touch one place.

Edge cases matter mostly in the timings. 5100 and 60100 both stay well short of a second end: the restarted jingle would need another 5000 ms and track two another 60000 ms. So each test sees exactly one track end. The recovery test taps track one straight after the failure without idling, as the existing tap helper allows, because runServices settles the service first.

No production code changes. Only this test class grows, by four tests and one helper, and the new tests reuse the existing tap, click, play and text helpers and the setup's media info. No new imports are needed, since AudioService, Playlist, View and the assertions are already in use.

Together the tests pin down these behaviours: resume keeps the position, repeat one keeps the index and restarts, repeat all advances within the list, and an error leaves the page able to play again. In every case the button pair agrees with the service's state.

@@ -3,6 +3,7 @@
  * duration, clicks go through the views, and time moves only when play advances the main looper,
  * so positions and track ends are exact. Each action is followed by Pages.runServices so that
  * AudioService has handled the command before the checks read its state and the page's views.
+ * The play and pause buttons are always checked together against the service's state.
  */
 package com.lanlevan.podcast;
 
@@ -68,22 +69,20 @@
     public void tappedTrackPlaysAndTheControlsWork() throws Exception {
         tap("Track one");
         assertEquals("Track one", text(R.id.track_title));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.play).getVisibility());
+        assertControls(AudioService.PlayerState.Playing);
         // 2100 ms shows as 0:02 because the formatter drops the partial second.
         play(2100);
         assertEquals("0:02", text(R.id.time_current));
 
         click(R.id.pause);
-        assertEquals(AudioService.PlayerState.Paused, service.getState());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.play).getVisibility());
+        assertControls(AudioService.PlayerState.Paused);
         // Two seconds while paused must not move the position.
         int pausedAt = service.getPosition();
         play(2000);
         assertEquals(pausedAt, service.getPosition());
 
         click(R.id.stop);
-        assertEquals(AudioService.PlayerState.Stopped, service.getState());
+        assertControls(AudioService.PlayerState.Stopped);
         // Stop resets both the time text and the seek bar to the start.
         assertEquals("0:00", text(R.id.time_current));
         SeekBar seekBar = (SeekBar) page.findViewById(R.id.seekbar);
@@ -107,6 +106,24 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
         click(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getPlaylist().repeatMode);
+    }
+
+    @Test
+    public void pausedTrackResumesWhereItLeftOff() throws Exception {
+        tap("Track one");
+        play(2100);
+        click(R.id.pause);
+        assertControls(AudioService.PlayerState.Paused);
+        int pausedAt = service.getPosition();
+
+        // Play after pause carries on from the paused position, unlike play after stop.
+        click(R.id.play);
+        assertControls(AudioService.PlayerState.Playing);
+        assertEquals("Track one", text(R.id.track_title));
+        play(1100);
+        assertTrue(service.getPosition() >= pausedAt + 1100);
+        // 2100 ms before the pause and 1100 ms after it make 3200 ms, shown as 0:03.
+        assertEquals("0:03", text(R.id.time_current));
     }
 
     @Test
@@ -129,14 +146,55 @@
     }
 
     @Test
+    public void atTheEndRepeatOneStartsTheSameTrackAgain() throws Exception {
+        // One click on the repeat indicator turns a fresh page to repeating one track.
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getPlaylist().repeatMode);
+        tap("Station 257181 jingle");
+        // 5100 ms passes the jingle's 5000 ms end, so the repeat mode decides what follows.
+        play(5100);
+        // The jingle starts over instead of wrapping to the live stream.
+        assertEquals("Station 257181 jingle", text(R.id.track_title));
+        assertControls(AudioService.PlayerState.Playing);
+        assertEquals(3, service.getPlaylist().getCurrentIndex());
+        // Only the 100 ms after the restart have been played of the new run.
+        assertTrue(service.getPosition() < 5000);
+    }
+
+    @Test
+    public void atTheEndOfATrackRepeatAllMovesOnToTheNextEntry() throws Exception {
+        assertTrue(shadowOf(page).clickMenuItem(R.id.repeat_mode_all));
+        tap("Track one");
+        // 60100 ms passes track one's 60000 ms end, in the middle of the list.
+        play(60100);
+        assertEquals("Track two", text(R.id.track_title));
+        assertControls(AudioService.PlayerState.Playing);
+        // Track two began at 60000 ms, so only the last 100 ms are its own.
+        assertTrue(service.getPosition() < 60000);
+    }
+
+    @Test
     public void trackThatCannotBePlayedStopsWithAMessage() throws Exception {
         // The shadow player throws this exception when track two's source is set.
         ShadowMediaPlayer.addException(DataSource.toDataSource(TRACK_TWO), new IOException("unreachable"));
         tap("Track two");
-        assertEquals(AudioService.PlayerState.Stopped, service.getState());
+        assertControls(AudioService.PlayerState.Stopped);
         // The title view shows the error message, with the track's name, in place of the title.
         assertEquals(page.getString(R.string.error_playing_track, "Track two"), text(R.id.track_title));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void anotherTrackPlaysAfterOneThatCannotBePlayed() throws Exception {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(TRACK_TWO), new IOException("unreachable"));
+        tap("Track two");
+        assertControls(AudioService.PlayerState.Stopped);
+
+        tap("Track one");
+        assertControls(AudioService.PlayerState.Playing);
+        // The track's title replaces the error message.
+        assertEquals("Track one", text(R.id.track_title));
+        play(1100);
+        assertEquals("0:01", text(R.id.time_current));
     }
 
     /**
@@ -163,6 +221,17 @@
         Pages.runServices();
     }
 
+    /**
+     * Checks the service's state and that the page shows the matching button: pause while
+     * playing, play otherwise.
+     */
+    private void assertControls(AudioService.PlayerState state) {
+        assertEquals(state, service.getState());
+        boolean playing = state == AudioService.PlayerState.Playing;
+        assertEquals(playing ? View.VISIBLE : View.GONE, page.findViewById(R.id.pause).getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE, page.findViewById(R.id.play).getVisibility());
+    }
+
     /** Lets playback run on for this long, with the page's one-second updates. */
     private static void play(long millis) {
         // idleFor moves the main looper's clock forward, running every one-second update and
